When lines are completed, the playfield only blanks the cleared rows. Every block above them stays where it was, so the display shows floating blocks and empty gaps that the core's grid no longer has. From then on, every later piece, move and clear is drawn against a field that is wrong.

The view should collapse the field the way the game does. Cleared rows disappear, and each row above drops by the number of cleared rows beneath it. This must work when several rows are cleared at once, whether or not they are adjacent, in any order in which they are reported.

Today `clearRows` walks the given row indices and calls `removeBlock` on each of the `COLUMNS` cells in every row. That detaches the sprite, pushes it onto `mSpritePool` and nulls the cell in `mCells`. Nothing else happens. Rows above a cleared row keep their entries in `mCells` and their sprite positions, so the view ends up with a hole where the full line was.

The class comment describes the view as mirroring the core's grid, one sprite per block. A line clear in the core collapses the grid, so the mirror has to collapse as well. After a clear the game layer probably only calls `clearRows(lines)`, with no follow-up move for the blocks above. Nothing else would bring those sprites down.

The cause is that `clearRows` treats a line clear as a pure removal. The fix belongs there. After the cleared rows are emptied, every surviving row must move down by the number of cleared rows strictly below it.

The simplest correct way is one pass from row 0 upward with a running count. When the pass meets a cleared row, the count goes up by one. When it meets a row that was not cleared and the count is above zero, every block in that row moves down by the count. Rows below the lowest cleared row have a count of zero and are left alone.

I record which rows are cleared in a `boolean[ROWS]` instead of working straight from the list. That way the upward pass does not depend on the order in which the caller lists the rows, and a row that appears twice is only counted once. The present loop tolerates duplicates by accident, because removing an empty cell is a no-op. A counting pass would not: a duplicated row would make everything above fall one row too far. The flag array also costs nothing to index, while asking `pRows.contains(y)` for every one of the 30 rows would be clumsy.

I keep the failure behaviour for bad indices as it is. Today a row outside 0..ROWS-1 makes `removeBlock` index `mCells` out of range. In the new code `cleared[row]` is read first and fails the same way with the same exception type, so callers see no new leniency or new error.

The collapse of one row goes into a small private helper next to `removeBlock`, called `dropRow(pY, pDistance)`. For each column it takes the sprite out of `mCells[x][pY]`, nulls that cell, and hands the sprite to `placeBlock` at `pY - pDistance`. Going through `placeBlock` matters. It updates `mCells`, recomputes the screen position as `(VISIBLE_ROWS - 1 - y) * TILE_SIZE`, and recomputes visibility from `y < VISIBLE_ROWS`. So a block sitting in the hidden rows 20 and above becomes visible when a clear pulls it into the field. The sprites stay attached and are not returned to the pool, since they are the same blocks in new places.

I considered reusing `moveBlocks`, which already lifts all blocks before placing any of them. It takes two lists of `Point`, so I would have to build old and new position lists for every occupied cell above the lowest cleared row. It also places by index regardless of whether a target is occupied, which gives no extra safety here. A direct per-row move is shorter and reads closer to what a line clear is.

Doing the move in place is safe because the target cell is always empty when a row is processed bottom-up. Suppose row y drops by d onto row t = y - d. If t was cleared, it was emptied in the first loop. If t was not cleared, the d rows from t up to y - 1 include t itself, which is not cleared. So fewer than d of them are cleared, which means t has cleared rows beneath it. It was therefore already moved down earlier in the same pass and is empty. So `placeBlock` never overwrites a live sprite, and no sprite is lost from both `mCells` and the pool.

Take clearing rows 1 and 3 as an example. Under the present lines, rows 1 and 3 become empty, while row 0, row 2 and everything from row 4 up stay put. The screen shows two horizontal gaps. Under the new lines, row 0 stays, row 2 falls to 1, and row 4 falls to 2 (count two). Row 5 falls to 3, and so on, leaving no gaps. Reported as 3, 1 instead, the result is the same because the pass reads the flags and not the list order.

A second example is the same list with a duplicate, 2 and 2. Today row 2 is emptied and row 3 stays at 3, floating over a hole. With the change, row 2 is flagged once, the count reaches one, and row 3 lands on row 2. Without the flag array, that duplicate would have pushed row 3 to row 1.

No other method needs to change. `addBlocks`, `moveBlocks`, `removeBlocks` and the shadow methods all work in terms of `mCells` positions, which are correct again after the collapse. `reset` still empties all 30 rows. The shadow is left as it is. Hiding or moving it after a clear is up to the caller, which probably does this already. I also extend the class comment to say that clearing rows collapses the field, and I give `clearRows` its own comment about ordering and duplicates.

A test should cover the cases above. Non-adjacent rows must collapse to a gap-free field. Adjacent rows must drop blocks by the full count. Rows given in descending order must give the same result as ascending. A duplicated row must be counted once. A block in row 20 or higher, dropped below 20, must end up visible. Every remaining sprite must sit at `x * TILE_SIZE` and `(VISIBLE_ROWS - 1 - y) * TILE_SIZE` for its new cell. The pool should gain exactly the sprites of the cleared rows and no more.

@@ -19,6 +19,8 @@
  * Black 230x460 playfield of 10 columns by 20 rows of 23x23 cells, row 0 at the bottom. Each block
  * of the core's grid is one tetromino sprite showing the tile of its PieceType. Rows 20 and above,
  * where pieces enter, are kept but not shown. Four shadow sprites show where the piece would land.
+ * Clearing rows removes them and lets every row above fall by the number of cleared rows beneath
+ * it, as the core's grid does.
  */
 public class GridView extends Rectangle {
 	private static final int COLUMNS = 10;
@@ -95,10 +97,29 @@
 		}
 	}
 
+	/**
+	 * Removes every block in the given rows, then lets the rows above fall so that no gaps remain.
+	 * Each remaining row drops by the number of cleared rows below it. The rows may be given in any
+	 * order, and a row given more than once is cleared once.
+	 */
 	void clearRows(List<Integer> pRows) {
+		boolean[] cleared = new boolean[ROWS];
 		for (int row : pRows) {
+			if (cleared[row]) {
+				continue;
+			}
+			cleared[row] = true;
 			for (int x = 0; x < COLUMNS; ++x) {
 				removeBlock(x, row);
+			}
+		}
+
+		int drop = 0;
+		for (int y = 0; y < ROWS; ++y) {
+			if (cleared[y]) {
+				++drop;
+			} else if (drop > 0) {
+				dropRow(y, drop);
 			}
 		}
 	}
@@ -130,4 +151,18 @@
 			mSpritePool.push(sprite);
 		}
 	}
+
+	/**
+	 * Moves every block of row pY down by pDistance rows. Rows are dropped from the bottom up, so the
+	 * target row is always empty by the time it is filled.
+	 */
+	private void dropRow(int pY, int pDistance) {
+		for (int x = 0; x < COLUMNS; ++x) {
+			TiledSprite sprite = mCells[x][pY];
+			if (sprite != null) {
+				mCells[x][pY] = null;
+				placeBlock(sprite, x, pY - pDistance);
+			}
+		}
+	}
 }
